A theme download that breaks partway, for example when the connection drops or times out on a mobile network, throws away everything already fetched, so the next attempt downloads the whole APK again from the first byte. Interrupted downloads should keep what has arrived and continue from there on the next start, when the server allows it. Large themes on flaky connections currently may never finish.

Today `download` writes into a `.part` file next to the target and renames it once the byte count matches the content length. Every exception path cleans up after itself: the `IOException | RuntimeException` catch calls `partial.delete()`. The `FileOutputStream(partial)` is also opened without append, so even a leftover part file, say from a killed process, is overwritten. Any read timeout or dropped connection therefore throws away the bytes already fetched. For a theme APK of several megabytes on a weak connection, this can mean the user never gets past the same failure point.

The fix is an HTTP range request. Before connecting, I look at the part file's length. If it is non-zero, I send `Range: bytes=N-`. If the server answers 206 (`HTTP_PARTIAL`), I open the stream in append mode and start `done` at N. The content length of a 206 reply is only the remaining bytes, so `total` becomes N plus that length, which keeps the percentage and the `done != total` completeness check correct. If the server ignores the range and answers 200, `resumed` is false, the file is overwritten from zero and `total` is the plain content length, exactly as before. The other half of the change is to stop deleting the part file when an `IOException` ends the transfer, since that is the interrupted case worth resuming. A `RuntimeException` still deletes it, because it points to something odder than a dropped link. I prefer this to adding automatic retries inside the worker. Retries would still restart from zero, and the store view probably already lets the user start the download again.

Edge cases. A 416 reply means the kept part does not fit what the server now serves, for instance because the file was replaced by a shorter one. In that case I delete the part file so the next attempt starts clean, and still report failure. Other non-2xx codes, such as a temporary 503, leave the part file alone. Cancelling still deletes it, so the `cancel()` doc comment stays true. A stream that ends early without an exception still trips the size check and deletes, as now. A content length of zero or less gives `total` of -1, which behaves like the old "no length" path: no progress and no size check. `java.net.HttpURLConnection` has no constant for 416, so I write the number with a comment.

As an example, a 10,000,000-byte theme drops after 4,000,000 bytes. Under the present code the part file is deleted, and the next start reports progress from 0 and transfers all 10,000,000 bytes. Under the new code the part file keeps its 4,000,000 bytes. The next start sends `bytes=4000000-` and gets 206 with a length of 6,000,000. `done` begins at 4,000,000 and `total` is 10,000,000, so the first progress callback reports 40, and only 6,000,000 bytes cross the network.

A test should pin down four things. First, a 206 resume appends and produces the full file. Second, a 200 reply to a ranged request overwrites rather than appends. Third, a 416 removes the part file. Fourth, an `IOException` mid-stream leaves the part file in place, while cancelling removes it.

@@ -94,21 +94,31 @@
             return false;
         }
         File partial = new File(target.getPath() + ".part");
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 Logger.d(TAG, "download of " + url + " answered " + code);
+                if (resumeFrom > 0 && code == 416) {
+                    // range not satisfiable: the kept part does not fit what the server has now
+                    partial.delete();
+                }
                 return false;
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = resumed ? resumeFrom : 0;
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? done + length : -1;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -140,7 +150,11 @@
                 return false;
             }
             return partial.renameTo(target);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // keep what arrived so that the next start resumes from it
+            Logger.d(TAG, "download of " + url + " failed: " + e);
+            return false;
+        } catch (RuntimeException e) {
             Logger.d(TAG, "download of " + url + " failed: " + e);
             partial.delete();
             return false;
